On the about screen, the contact icons can only open another app. Someone who wants the phone number, email address or a link in a message or a note has to go through that app first, and the version line has to be typed out by hand for a support request.

A long press on any contact icon, or on the version line, should copy its text to the clipboard and confirm what was copied, without also opening the other app. Repeated copies should not queue up old confirmations. Ordinary taps must work as they do today.

The class comment sums up what the screen does with its contact data: each contact icon becomes an intent built from a string resource, and the footer and the installed version name go into text views. Every contact detail therefore leaves the screen in one way only, through another app. The comment in setupContactData says the same from the other side, since each click body starts its app through startActivityOrToast. If no app can handle the intent, the user probably gets a toast and still does not have the phone number or address.

The version has a similar gap. onCreate reads versionName from the PackageManager and writes it after a fixed label into tvVersion, and that is all it does with it. This is the piece of text a user is most likely to be asked for when something goes wrong, and these lines give no way to take it elsewhere except by retyping it.

I want a second gesture on the same views instead of new controls. A copy button beside each icon would need layout work and more room on the screen, and the binding already gives me every view I need. Changing the tap itself, for instance to offer a choice between opening and copying, would slow down the common case and alter behaviour people rely on. A long press is the usual Android gesture for copying, and it leaves the click listeners alone.

The details to copy are the five contact resources plus the version line. I leave the footer out, because it is a credit and not something a user needs to pass on. The icons are images, so nothing on them tells the user which text has just been taken. Each one therefore gets a short label such as "Phone number" or "Email address", which serves both as the label of the clip and as the first part of the confirmation.

I keep this wiring in its own method, setupLongPressCopy, so that all six targets sit together and setupContactData stays about what a tap does. Its comment gains a pointer to the new method, because a reader looking at the icons there should learn that they answer to a second gesture. The listener itself is the same for all six views, so one helper attaches it and takes the view, the label and a lambda that supplies the text.

The lambda matters for timing. The click listener on imgCall calls getString inside its body, at the moment of the click, and the copy should follow the same rule. For tvVersion it also means that the text is whatever the view shows when it is pressed, so the copied line and the displayed line cannot drift apart. I still call setupLongPressCopy at the end of onCreate, after the binding is inflated, which is the condition the class comment sets for every setup method.

The return value of the long click listener needs care. If it returned false, Android would treat the press as unhandled, and lifting the finger would still fire the click listener, so the user would copy the number and land in another app as well. Returning true consumes the press. This does change one small thing: a view without a long click listener treats a slow press as an ordinary click on release, so holding an icon opens its app today, and from now on it copies instead. That is the outcome I want, and a short tap is not affected.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app sets the primary clip, and a toast on top of it would say the same thing twice. Below that version nothing appears unless the app says something. I therefore return early when SDK_INT is at least TIRAMISU, and otherwise show a short toast made of the label and the word "copied". This assumes that the project compiles against API 33 or later, which it probably does but which is worth checking.

On those older versions, text toasts are shown one after another. Someone who copies the phone number and then quickly the email address would wait through the first message before seeing the one that describes the clipboard now. I keep the last toast in a nullable property, copyToast, and cancel it before showing the next, so the message on screen matches the latest copy.

Take a versionName of 1.4. Under the present lines tvVersion reads "Version : 1.4", and these lines do nothing further with it. Under the new lines the view reads exactly the same, a long press puts "Version : 1.4" on the clipboard, and a device on Android 12 shows "Version copied". If contact_phone_number held 555 0100, a long press on imgCall would copy 555 0100 just as the resource has it, with no URI scheme in front, which is what a user wants to paste. A null versionName still displays as "Version : null", and the copy carries that same text, so the existing comment about it remains true.

Nothing changes for the screens that open this one. MainActivity and NotificationActivity both start it with a plain Intent and no extras, and the new gesture needs none. The labels are literals in the class, in keeping with the "Version : " label already written that way in onCreate. Moving them into string resources would make sense once the screen is translated as a whole.

A test should long press each of the six views and check that the primary clip holds the matching text, and that no activity is started. It should also check that a plain click on imgCall still starts its intent and leaves the clipboard alone. For the confirmation, one run below API 33 should expect the toast with the right label, and one run at API 33 or above should expect none from the app. Copying two details in quick succession on the older version would pin down that only the second message remains.

@@ -1,15 +1,22 @@
 /*
  * Builds the about screen: it marks the about tab in the bottom bar, wires that bar to start the
  * other screens, turns each contact icon into an intent built from a string resource, and writes
- * the footer and the installed version name into text views. onCreate must inflate the binding
+ * the footer and the installed version name into text views. A long press on a contact icon or on
+ * the version line copies its text to the clipboard. onCreate must inflate the binding
  * before the setup methods run, since each reads views through it, and the about tab is selected
  * before its listener is attached.
  */
 package net.calvanor.interviewprebyfaisal.interviewprep.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.calvanor.interviewprebyfaisal.DashboardActivity
 import net.calvanor.interviewprebyfaisal.R
@@ -23,6 +30,12 @@
      */
     private lateinit var binding: ActivityAboutBinding
 
+    /**
+     * The last copy confirmation shown, kept so that a newer one can replace it instead of
+     * waiting behind it.
+     */
+    private var copyToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -42,11 +55,14 @@
         val versionName = packageInfo.versionName
         // A null versionName would appear as the word null after the label.
         binding.tvVersion.text = "Version : $versionName"
+
+        setupLongPressCopy()
     }
 
     private fun setupContactData() {
         // This only covers attaching listeners and setting the footer. Each click body runs later,
-        // outside this try, so each starts its app through startActivityOrToast.
+        // outside this try, so each starts its app through startActivityOrToast. The long presses
+        // on the same icons are attached in setupLongPressCopy.
         try {
             binding.imgCall.setOnClickListener {
                 val phoneNumber = getString(R.string.contact_phone_number)
@@ -92,6 +108,61 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets a long press copy the detail behind each contact icon, and the version line. The icons
+     * show no text of their own, so each label tells the user what was copied.
+     */
+    private fun setupLongPressCopy() {
+        copyOnLongPress(binding.imgCall, "Phone number") {
+            getString(R.string.contact_phone_number)
+        }
+
+        copyOnLongPress(binding.imgEmail, "Email address") {
+            getString(R.string.contact_email)
+        }
+
+        copyOnLongPress(binding.imgWebsite, "Website link") {
+            getString(R.string.contact_website)
+        }
+
+        copyOnLongPress(binding.imgFacebook, "Facebook link") {
+            getString(R.string.contact_facebook)
+        }
+
+        copyOnLongPress(binding.imgX, "X link") {
+            getString(R.string.contact_x)
+        }
+
+        copyOnLongPress(binding.tvVersion, "Version") {
+            binding.tvVersion.text
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy the result of [text], which is read at the press and not
+     * when the listener is attached.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: () -> CharSequence) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text())
+            // true consumes the press, so lifting the finger does not also fire the click
+            // listener and open another app.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun setupBottomNavigation() {
